A rule whose end landmark holds the page tokens ")" followed by "||" (common in script code, e.g. "x ) || y") cannot be written. The parser closes the landmark at that ")" and then rejects the rule over the second "||". Such rules should parse, with the ")" read as a literal.

In parse, a ")" inside a landmark closes it whenever the next word is "SkipTo(", "||" or the end of the text. After the rule has been split (ends >= 0), the landmark being read is the end landmark. If a ")" there is followed by "||", parse closes the landmark, reaches the "||", sees that ends is already set, fails the SKIP check and returns null. So that reading can never give a rule. The other reading remains: the ")" and the "||" are literal tokens and a later ")", if there is one, closes the landmark. The parser never tries it, so an end landmark cannot contain the token pair ") ||". It does appear in pages, and a learner building landmarks from page tokens can produce it.

The fix stops a ")" followed by "||" from closing a landmark once ends >= 0. In a start landmark ends is still negative, so ")" before "||" closes exactly as today. A ")" before "SkipTo(" or at the end of the text also still closes. That keeps "SkipTo( a ) || SkipTo( b ) SkipTo( c )" not a rule, as the comment after the loop says. I could also treat ")" before "SkipTo(" in the end landmark as literal. But that would turn that documented non-rule into a rule and change the grammar more than the ambiguity calls for.

Take the rule "SkipTo( x ) || SkipTo( ) || y )". Today the start landmark is [x]. The end landmark closes at once as [], and the next "||" makes parse return null, so applyRule returns null. With the fix the end landmark becomes [")", "||", "y"]. On tokens "x ) || y" that rule gives the empty span at the ")". "SkipTo( a ) ||" still gives null because no landmark follows "||", and "|| SkipTo( a ) ||" still gives null: the ")" turns literal and the landmark is never closed. "SkipTo( A ) ) || SkipTo( < )" is untouched, since its ")" before "||" belongs to a start landmark.

The class comment states the closing rule, so it needs updating, and so does the comment on the condition. A test should pin the new end-landmark case and show that a trailing "||" is still not a rule.

@@ -29,7 +29,9 @@
  *   tok       := a token's exact text | a MatchToken wildcard name ("_Numeric_", "_Alpha_", ...) | "$"
  * </pre>
  * Words are separated by single blanks. Inside a landmark a word ")" closes the landmark only when
- * it is followed by "SkipTo(", "||" or the end of the text; otherwise it is the literal token ")".
+ * it is followed by "SkipTo(", the end of the text, or (in a start landmark) "||"; otherwise it is
+ * the literal token ")". In the end landmark a ")" before "||" is literal, since a second "||"
+ * could not make a rule, so an end landmark can hold the tokens ") ||".
  * Example: <code>SkipTo( &lt;td class = " price " &gt; ) || SkipTo( &lt;/td )</code>.
  * <p>
  * Meaning, on half-open token regions [from, to): a landmark of k words matches at p if it matches
@@ -194,8 +196,11 @@
                 if (i >= words.size()) return null;
                 String t = (String) words.get(i);
                 // A ")" before any other word stays a literal token, so a rule can match ")" in
-                // the page.
-                if (t.equals(")") && (i + 1 == words.size() || words.get(i + 1).equals(SKIP) || words.get(i + 1).equals(OR))) break;
+                // the page. Once "||" has split the rule this is the end landmark, and a ")" before
+                // another "||" is literal too: closing there would leave a second "||", which
+                // makes the text not a rule, so "SkipTo( ) || y )" after the split is ") || y".
+                if (t.equals(")") && (i + 1 == words.size() || words.get(i + 1).equals(SKIP)
+                        || (ends < 0 && words.get(i + 1).equals(OR)))) break;
                 lm.add(t);
             }
             i++;
